The comment-order check in the comment list test can pass when it should fail. It joins all row texts into one string and compares two `indexOf` results. If the first expected comment is missing, its index is -1, which is smaller than any found index, so the test passes. A longer row that merely ends with an expected text also counts as a match, despite the comment saying otherwise.

Both expected comments should have to appear as whole rows before their order is judged. The blank-comment refusal check should also prove that the list is unchanged, not just that it has the same length.

In `commentsListAndPost` the known company's list is flattened into a `StringBuilder`. Each row's `tv_comment_content` text is appended followed by a `'|'`. The check is then `all.indexOf("技术服务很专业。|") < all.indexOf("合作过，付款及时，信誉不错。|")`. The comment above it claims that the trailing bar means "an expected text can only match a whole row". It also claims that comparing the two indices checks their order.

Neither claim holds. `indexOf` returns -1 when the text is absent, and -1 is less than any real position. Suppose the list holds only "合作过，付款及时，信誉不错。". Then `all` is "合作过，付款及时，信誉不错。|", the first lookup gives -1, the second gives 0, and `-1 < 0` is true. The test passes although one of the two comments it is meant to order does not exist.

The other direction also fails. If both comments are missing, the check is `-1 < -1`, which is false. That failure is correct, but only by accident.

The bar only delimits the end of a row, not the start. A row reading "高技术服务很专业。" would make `all` contain "高技术服务很专业。|". The search for "技术服务很专业。|" would find it one character in. So a row that merely ends with the expected text counts as that comment, and the whole-row promise in the comment is false.

The cause is that the rows lose their boundaries once they are joined. I could patch the string approach by starting `all` with a `'|'`, searching for "|text|", and adding `>= 0` guards. But that keeps a string encoding of what is naturally a list. It also still depends on no comment ever containing a bar.

The cleaner way is to collect the row texts into a `List<String>` and ask `rows.indexOf(text)`. `List.indexOf` uses `equals`, so only a row whose entire content equals the expected text matches. A partial match is impossible by construction.

I will add a small static helper next to `comments` that walks `CommunityTest.items(list)` rows and gathers `CommunityTest.row(list, i, R.id.tv_comment_content)`. I wrap each value in `String.valueOf`, so the helper does not depend on whether `row` hands back a `String` or some other character sequence. That needs `java.util.ArrayList` and `java.util.List` imported.

With the list in hand, the order check becomes three assertions. The first comment's index must be `>= 0`, the second's must be `>= 0`, and the first must be less than the second. The row list's `toString()` serves as the failure message, the way the joined text did before, so a failure still shows what the screen held.

Under the new lines, the one-row example above fails on the first assertion with `first == -1`. The "高技术服务很专业。" example also fails there, because no row equals "技术服务很专业。". A list with both texts in the right order passes, for example rows "技术服务很专业。" and "合作过，付款及时，信誉不错。" giving indices 0 and 1. The same two rows reversed give 1 and 0 and fail the third assertion, just as the old check would have.

The refusal test has a weaker form of the same problem. It takes `int count` before submitting "  ", then asserts only that the item count is unchanged afterwards. A screen that mishandled the blank submit by replacing or reshuffling a row would keep the count and pass.

Since the helper now exists, I will capture the full row list before the click and require the list afterwards to be equal to it. That is strictly stronger: equal lists imply equal counts. I will reword the comment there, because it currently talks about taking the item count first.

Several things stay unchanged. The toast assertions, the result-code checks and everything about the report screen are untouched. So are the posted-comment wait and the `EvaluateDao` lookup in the first test. The `comments` helper keeps its signature and behaviour, so the search test's call that opens the Shenzhen company's comments still gets a fully loaded `CommentActivity`.

`CommunityTest.items` and `CommunityTest.row` are used exactly as before, only from inside the new helper. The `list` variable in the first test remains and is passed to the helper.

Two edge cases are worth noting. If the known company's fixture ever contains one of the expected texts twice, `indexOf` picks the first occurrence, just as the string search did. That behaviour is unchanged, and the ordering claim is about the first appearance anyway.

An empty list now fails with `[]` as the message, which is more informative than the old empty string. I am dropping none of the existing checks; every place gets a stricter version of what it already asserted.

@@ -25,6 +25,8 @@
 import com.android.icredit.db.EvaluateDao;
 import com.android.icredit.entity.EvaluteVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -56,6 +58,18 @@
 	}
 
 	/**
+	 * The content text of every row of a comment list, top to bottom, so a check can compare whole
+	 * rows instead of searching inside joined text.
+	 */
+	static List<String> contents(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < CommunityTest.items(list); i++) {
+			rows.add(String.valueOf(CommunityTest.row(list, i, R.id.tv_comment_content)));
+		}
+		return rows;
+	}
+
+	/**
 	 * Builds the report screen for one fixed company through the comName and comUnique extras and
 	 * returns it at once, without waiting.
 	 */
@@ -72,14 +86,14 @@
 		CommentActivity known = comments("bj7c3e01", "北京星河餐饮管理有限公司");
 		assertEquals("北京星河餐饮管理有限公司", CommunityTest.text(known, R.id.tv_comment_title));
 		ListView list = known.findViewById(R.id.lv_comment);
-		StringBuilder all = new StringBuilder();
-		for (int i = 0; i < CommunityTest.items(list); i++) {
-			all.append(CommunityTest.row(list, i, R.id.tv_comment_content)).append('|');
-		}
-		// Each row ends with '|', so an expected text can only match a whole row; comparing the
-		// two indexOf results checks their order in the list, and the joined text is the failure
-		// message.
-		assertTrue(all.toString(), all.indexOf("技术服务很专业。|") < all.indexOf("合作过，付款及时，信誉不错。|"));
+		List<String> rows = contents(list);
+		int first = rows.indexOf("技术服务很专业。");
+		int second = rows.indexOf("合作过，付款及时，信誉不错。");
+		// Only a row whose whole content equals the expected text counts, and both texts must be
+		// present before their order means anything; the rows themselves are the failure message.
+		assertTrue(rows.toString(), first >= 0);
+		assertTrue(rows.toString(), second >= 0);
+		assertTrue(rows.toString(), first < second);
 		assertEquals(View.GONE, known.findViewById(R.id.ll_comment_tip).getVisibility());
 
 		// A nanoTime-based id gives a company with no comments, so the tip shows and the posted
@@ -150,12 +164,13 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		CommunityTest.login();
 		c = comments("bj7c3e01", "北京星河餐饮管理有限公司");
-		// The item count is taken first, so the test can show that a blank comment adds no row.
-		int count = CommunityTest.items((ListView) c.findViewById(R.id.lv_comment));
+		// The rows are taken first, so the test can show that a blank comment leaves the list
+		// exactly as it was: no row added, replaced or moved.
+		List<String> before = contents((ListView) c.findViewById(R.id.lv_comment));
 		((EditText) c.findViewById(R.id.edt_comment)).setText("  ");
 		c.findViewById(R.id.btn_submit_comment).performClick();
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals(count, CommunityTest.items((ListView) c.findViewById(R.id.lv_comment)));
+		assertEquals(before, contents((ListView) c.findViewById(R.id.lv_comment)));
 		c.findViewById(R.id.ll_comment_back).performClick();
 		// Nothing was posted, so the back button leaves the result code at 0.
 		assertEquals(0, shadowOf(c).getResultCode());
